The game only remembers one best score. The `.score` store holds a single value, so a player cannot see their other strong runs, and a results screen cannot say "that was your third best game." I would like the game to keep a short ranked table of the best scores in the existing score store. It should be possible to record a finished game, learn what place it took in the table, read the table back in order, and wipe the table. The existing high-score value and how it is read and saved must keep working exactly as now.

Today the score side of this class is two methods and one key. readHighScore returns the integer under KEY_SCORE in the RECORD_SCORE store, or 0 when the key is missing. saveHighScore clears that store, writes the given score under KEY_SCORE and flushes. It does no comparison, so the caller decides whether a score is worth saving. There is nowhere to keep more than one number, so a ranking of recent good games cannot be built from this class.

The clear in saveHighScore is the main obstacle. Its comment says the store holds only this key, so clearing just replaces the old value. That is true now. Once a table of scores lives in the same store, though, every call to saveHighScore would wipe the table. So the first thing I change is to remove only KEY_SCORE instead of clearing the whole store. For a store that holds only KEY_SCORE, removing that key and then putting it again leaves the same result as clear plus put. Existing saved data and existing callers see no difference.

I also consider a separate RECORD_ store for the table. That would leave saveHighScore untouched. But the class groups data by topic, one store per RECORD_ name, and a ranking of scores is plainly the same topic as the best score. Keeping both in `.score` also lets a reset of the table be a local operation on one store. A single `.score` store with one extra key family is the better fit, provided saveHighScore stops clearing it.

For the table's layout I follow the pattern saveAch already uses for achievements: one key per slot, built by appending a number to a prefix. KEY_TOP_SCORE is "topScore", so the slots are "topScore0", "topScore1" and so on, up to TOP_SCORE_COUNT slots, which I set to 5. These names cannot collide with KEY_SCORE, whose value is "score". Slot 0 holds the highest score and the slots are filled contiguously from 0. I make TOP_SCORE_COUNT a public static final int so a UI can size its list from it. The key prefix stays private like the other KEY_ strings.

Reading the table counts how many consecutive slots exist, starting at 0 and stopping at the first missing slot or at TOP_SCORE_COUNT. It then returns an int array of exactly that length. An empty store gives an empty array rather than an array padded with zeros. The caller can then tell "no games recorded" apart from "a game scored 0." Capping at TOP_SCORE_COUNT means a store written with a larger limit would still be read safely if the constant is ever lowered.

Recording a game is the new entry point, submitScore. It reads the current table and walks from the top while the stored value is greater than or equal to the new score. That index is the insertion position. If the position is at or beyond TOP_SCORE_COUNT, the score does not make the table and the method returns -1 without writing anything. Otherwise it builds a new array of length min(old length + 1, TOP_SCORE_COUNT), with the new score placed at its position and the old entries shifted down. It writes every slot, flushes, and returns the 0-based position. When the table is already full, the lowest score is simply not written back. Its slot is overwritten by the shifted value, so no stale entry remains.

Ties matter here. Using greater-or-equal when scanning means a new score equal to an existing one lands after it. An earlier game keeps its place against a later game with the same score, which is the usual convention for leaderboards. With strictly greater, a tie would push the older entry down, and it could even push an equal older score out of a full table. I prefer the stable behaviour.

To check with concrete values, take a stored table of 100, 80, 80, 50, 20 and a submitted score of 80. The scan passes 100, 80 and 80, because each is at least 80, and stops at 50, so the position is 3. The new table is 100, 80, 80, 80, 50. The old 20 falls off the bottom, and the method returns 3. With the same full table and a submitted 10, the scan runs past all five entries, the position is 5, and the method returns -1 and leaves the store alone. On a first run with no slots stored, any score gets position 0, the table becomes a single entry, and the return value is 0.

Under the present code, none of this is possible. Calling saveHighScore(80) after a stored 100 would overwrite the 100 with 80, because no comparison is made. Nothing else about earlier games survives. Under the new code, saveHighScore(80) still overwrites KEY_SCORE with 80 exactly as before. Any "topScore" slots remain in the store because only KEY_SCORE is removed first.

I deliberately keep submitScore separate from KEY_SCORE. It would be tempting to have it update the best score when the new entry lands at position 0. But the current contract is that the caller decides what goes into KEY_SCORE, and readHighScore's callers probably rely on that value being exactly what was last saved. Changing that silently would alter a result callers already get. A caller that wants both can call submitScore and then saveHighScore when the returned position is 0.

Clearing the table gets its own method, clearTopScores. It removes each of the TOP_SCORE_COUNT slot keys and flushes. It does not call clear, because that would also wipe KEY_SCORE. Resetting the ranking and resetting the best score are two different actions a settings screen might offer.

Several comments also need care. The file header says most save methods clear their store and names saveAch as the one that does not. That now needs to mention that saveHighScore removes only its own key, and that the `.score` store also holds the ranked table. The comment inside saveHighScore claiming the store holds only this key becomes false, so I rewrite it to explain why only KEY_SCORE is removed. I keep its point that no comparison is made. The comment at the bottom about static initialisers running before any static method still holds for the new fields declared there. The new methods reference KEY_TOP_SCORE and TOP_SCORE_COUNT, and those are initialised before any static method can run, just like RECORD_SCORE.

Everything relies only on Preferences methods the class already uses, plus remove, which libGDX Preferences provides, and Math.min from the standard library. No import changes. Calling getPreferences twice for the same name inside submitScore, once through the read and once for the writes, is harmless. The read finishes before any write begins.

A test should pin down several cases. An empty store reads as an empty array. Submitting into an empty table returns 0. Submissions keep descending order, and ties place the newer score after the older one. A full table drops its lowest entry when a better score arrives, and it returns -1 without changing anything for a score below every stored entry. saveHighScore must leave existing slots intact, and clearTopScores must leave KEY_SCORE intact. Finally, readHighScore must return the same value as before for stores written by the old code.

@@ -3,7 +3,9 @@
  * the RECORD_ constants. Most save methods clear their store, write fields taken from Config,
  * GameData or Media, then flush. Read methods copy stored values back into those static fields,
  * usually only when the key exists, so in-memory defaults survive a first run. saveAch writes
- * without clearing, so achievements build up as separate KEY_ACH keys in one store.
+ * without clearing, so achievements build up as separate KEY_ACH keys in one store. The .score
+ * store also keeps a ranked table of the best TOP_SCORE_COUNT scores under numbered
+ * KEY_TOP_SCORE keys; saveHighScore removes only its own key so that table survives.
  */
 package com.ypy.config;
 
@@ -151,12 +153,27 @@
 		return 0;
 	}
 	
+	/** 读取排行榜分数，按从高到低排列，最多TOP_SCORE_COUNT个 */
+	public static int[] readTopScores() {
+		Preferences pre = getPreferences(RECORD_SCORE);
+		// Slots are filled from 0 without gaps, so counting stops at the first missing one.
+		int count = 0;
+		while(count < TOP_SCORE_COUNT && pre.contains(KEY_TOP_SCORE+count)){
+			count++;
+		}
+		int[] scores = new int[count];
+		for(int i = 0; i < count; i++){
+			scores[i] = pre.getInteger(KEY_TOP_SCORE+i);
+		}
+		return scores;
+	}
+	
 	/** 保存最高分 */
 	public static void saveHighScore(int score) {
 		Preferences pre = getPreferences(RECORD_SCORE);
-		// The .score store holds only this key, so clearing just replaces the old value. No
+		// The .score store also holds the ranked table, so only this key is replaced. No
 		// comparison is made here, so the caller decides whether score beats the stored one.
-		pre.clear();
+		pre.remove(KEY_SCORE);
 		pre.putInteger(KEY_SCORE, score);
 		pre.flush();
 	}
@@ -170,10 +187,53 @@
 	}
 	
 	/**
+	 * 把一局的分数记入排行榜，不影响最高分
+	 * @return 分数在排行榜中的名次（0为第一名），未能进入排行榜时返回-1
+	 */
+	public static int submitScore(int score) {
+		int[] old = readTopScores();
+		// Equal scores already stored stay ahead, so an earlier game keeps its place on a tie.
+		int pos = 0;
+		while(pos < old.length && old[pos] >= score){
+			pos++;
+		}
+		if(pos >= TOP_SCORE_COUNT){
+			return -1;
+		}
+		int count = Math.min(old.length + 1, TOP_SCORE_COUNT);
+		int[] scores = new int[count];
+		for(int i = 0, j = 0; i < count; i++){
+			if(i == pos){
+				scores[i] = score;
+			}else{
+				scores[i] = old[j++];
+			}
+		}
+		Preferences pre = getPreferences(RECORD_SCORE);
+		for(int i = 0; i < count; i++){
+			pre.putInteger(KEY_TOP_SCORE+i, scores[i]);
+		}
+		pre.flush();
+		return pos;
+	}
+	
+	/** 清空排行榜，不影响最高分 */
+	public static void clearTopScores() {
+		Preferences pre = getPreferences(RECORD_SCORE);
+		for(int i = 0; i < TOP_SCORE_COUNT; i++){
+			pre.remove(KEY_TOP_SCORE+i);
+		}
+		pre.flush();
+	}
+	
+	/**
 	 * Declared after the methods that use them. Java runs static field initialisers before any
 	 * static method can be called, so readAch and the score methods always see these values.
 	 */
 	public static String RECORD_SCORE = ".score",
 	RECORD_ACH = ".ach";
-	private static String KEY_SCORE = "score";
+	private static String KEY_SCORE = "score",
+	KEY_TOP_SCORE = "topScore";
+	/** 排行榜保存的分数个数 */
+	public static final int TOP_SCORE_COUNT = 5;
 }
